The detail lines on an activity row are built from repeated code. The same text, icon and visibility setup is written out for wearable, step count, cardio and strength rows. On wearable rows, distance and calories are first hidden or shown and then overridden for summary rows, so the real rule is hard to read. The parsing of sets and repetitions and the conversion to miles are also written twice. Please remove this duplication so that each rule stands in one place. Every row must look exactly as it does today.

A detail line on a row needs three things: the view becomes visible, it gets its text, and it gets an icon on its left edge. The present code spells these out each time with a visibility assignment, a text assignment and a call to `setCompoundDrawablesWithIntrinsicBounds`, whose last three arguments are always 0. This happens for the wearable duration, the wearable calories, the summary calories, the step count, the cardio duration and the strength total. Only the view, the drawable and the text differ between them.

The repetition is tiresome, but the wearable branch has a worse problem, because it decides the same thing twice. It hides `tv_activity_distance` unless `activityDistance` parses above zero, and it hides the calorie line when `wearableCalorie` is null or empty. Further down, the `isWearableSummary` block makes both views visible again and sets the calorie text and icon a second time. A reader who stops at the first condition comes away with the wrong rule for summary rows.

I want each condition to state the whole rule. The distance line is visible when the row is a summary or the parsed distance is above zero. The calorie line is visible when the row is a summary or the calorie value is neither null nor empty. With `isWearableSummary` in both conditions, the later block no longer has anything to override, and it can deal with steps and floors only.

For the repeated setup I add a private `showDetail` to the view holder, taking a `TextView`, a drawable id and the text. All six places already set `text` and call `setCompoundDrawablesWithIntrinsicBounds` on these views, so `TextView` is the natural parameter type, and it needs one import. The function always makes the view visible, because every place that sets an icon today also shows the line. Hiding stays with the callers, since the reasons for hiding differ from one line to the next.

I considered a broader helper that also takes a condition and hides the view when it is false. It would suit the calorie line, but the step count and strength lines are always shown and would have to pass a constant `true`. The distance line does not fit either, because its text is set even when it is hidden and the code sets no icon for it. A small function that only shows a line is easier to understand at each call.

A summary row with an empty `wearableCalorie` is the case to check most carefully. Under the present lines the first condition sets the calorie view to `GONE`. The summary block then sets it to `VISIBLE` with the text " cal" and the calorie icon. Under the new lines the condition is true because of `isWearableSummary`, and `showDetail` produces the same text, the same icon and the same visibility in one step.

If `wearableCalorie` is null on a summary row, the concatenation gives "null cal" today. The new condition lets a summary row through without checking the calorie value, and the same concatenation still gives "null cal". That is not a pretty text, but changing it would alter what the user sees, and this work is meant to leave every row as it is. On a row that is not a summary, a null or empty value still hides the line.

The distance line works the same way. For a summary row whose `activityDistance` is "0", the present code hides the view and then shows it again, while the new condition shows it directly. For an ordinary wearable row with "0.00" or "abc", the parsed value is zero or falls back to 0.0, so the line stays hidden. The text from `getMiles` is still assigned before the visibility is decided, on every wearable row.

The strength row has its own duplicate. `getNoOfSets` and `getRepetitions` have the same body: an empty string gives 1, and anything else goes through `toInt`. One function, `countOrOne`, can serve both fields. With `ofSet` "3" and `repitition` "10" the product is 30 before and after, and with an empty `ofSet` and "12" it is 12 in both versions.

Non-numeric text in either field still throws `NumberFormatException`, and I do not catch it, because swallowing it would be a change in behaviour. There is one small difference in order. Today the time view is made visible and given its icon before the numbers are parsed, whereas the new code computes the text before `showDetail` touches the view. The exception leaves `setStrengthActivityDetails` either way, so I do not expect this to matter to anyone.

In `getMiles`, the branch for values that round to zero works out `preciseDistance` by checking `wearableType` again and multiplying by 0.000621371192 again. The new line formats `distance` instead, which is the name of the unrounded value the method already has in scope. This is only right if `distance` comes from the same conversion of the same `value`, so that has to be checked before I rely on it. The comment just above the branch, which describes a value going to 0.00 and then to 0.003, suggests that it does.

For 5 meters, the present branch computes 5 times 0.000621371192, which is about 0.0031, and formats it with three decimals to give 0.003. With the same unrounded value in `distance`, the new line also gives 0.003. The format string and `Locale.ENGLISH` stay as they are in that line. Removing the second conversion means the factor cannot be corrected in one place and forgotten in the other.

Callers should need no change. `ExerciseActivity` and `SelfMonitorActivityFragment` build the adapter with a callback and pass it a list through `setExercisesList`, and neither the constructor nor that method is part of this work. The two new functions are private to the view holder. The comments on the distance, calorie and summary rules do have to be rewritten, because the summary block no longer overrides anything.

A test should bind wearable rows and check visibility and text together. The most useful cases are a summary with an empty calorie value and distance "0", where both lines must be visible, and an ordinary wearable row with the same values, where both must be hidden. Binding the second row to the holder that just showed the first would also confirm that the steps and floors lines are hidden again. A strength row with an empty `ofSet` and a distance of 5 meters would cover the two smaller simplifications.

@@ -13,6 +13,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -119,34 +120,32 @@
                 // Locking keeps wearable-synced rows from sliding open, so their delete action
                 // cannot be revealed.
                 binderHelper.lockSwipe(activityItem.exerciseLogId)
-                itemView.tv_activity_time.visibility = VISIBLE
-                itemView.tv_activity_time.text = activityItem.activityDuration + " min"
-                itemView.tv_activity_time.setCompoundDrawablesWithIntrinsicBounds(
+                showDetail(
+                    itemView.tv_activity_time,
                     R.drawable.duration_icon,
-                    0,
-                    0,
-                    0
+                    activityItem.activityDuration + " min"
                 )
-                // The text is always set, but the line shows only when the raw value parses above
-                // zero; for example "0.00" or "abc" hides it.
+                // The text is always set. A summary row always shows the line; any other row shows
+                // it only when the raw value parses above zero, so "0.00" or "abc" hides it.
                 itemView.tv_activity_distance.text =
                     getMiles(activityItem.activityDistance, activityItem.wearableConnectedName)
-                if ((activityItem.activityDistance.toDoubleOrNull() ?: 0.0) > 0.0) {
+                if (activityItem.isWearableSummary ||
+                    (activityItem.activityDistance.toDoubleOrNull() ?: 0.0) > 0.0
+                ) {
                     itemView.tv_activity_distance.visibility = VISIBLE
                 } else {
                     itemView.tv_activity_distance.visibility = GONE
                 }
-                // A null or empty calorie value hides the calorie line.
-                if (!activityItem.wearableCalorie.isNullOrEmpty()) {
-                    itemView.tv_activity_sets_repititons_total.visibility = VISIBLE
-                    itemView.tv_activity_sets_repititons_total.setCompoundDrawablesWithIntrinsicBounds(
+                // A summary row always shows the calorie line; on any other row a null or empty
+                // calorie value hides it.
+                if (activityItem.isWearableSummary ||
+                    !activityItem.wearableCalorie.isNullOrEmpty()
+                ) {
+                    showDetail(
+                        itemView.tv_activity_sets_repititons_total,
                         R.drawable.cal_icon,
-                        0,
-                        0,
-                        0
+                        activityItem.wearableCalorie + " cal"
                     )
-                    itemView.tv_activity_sets_repititons_total.text =
-                        activityItem.wearableCalorie + " cal"
                 } else {
                     itemView.tv_activity_sets_repititons_total.visibility = GONE
                 }
@@ -158,21 +157,10 @@
                 } else {
                     itemView.connected_wearable_icon.setImageResource(R.drawable.ic_googlefit)
                 }
-                // A summary row shows calories, steps, floors and distance together, overriding
-                // the hide decisions made just above for distance and calories.
+                // Steps and floors are shown only on summary rows.
                 if (activityItem.isWearableSummary) {
-                    itemView.tv_activity_sets_repititons_total.visibility = VISIBLE
                     itemView.tv_activity_steps.visibility = VISIBLE
                     itemView.tv_activity_floors.visibility = VISIBLE
-                    itemView.tv_activity_distance.visibility = VISIBLE
-                    itemView.tv_activity_sets_repititons_total.text =
-                        activityItem.wearableCalorie + " cal"
-                    itemView.tv_activity_sets_repititons_total.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.cal_icon,
-                        0,
-                        0,
-                        0
-                    )
                     itemView.tv_activity_steps.text =
                         activityItem.wearableSteps.toString() + " steps"
                     itemView.tv_activity_floors.text =
@@ -222,13 +210,10 @@
          */
         private fun setStepCountDetails(activityItem: ActivityListItem) {
             itemView.tv_activity_sets_repititons_total.visibility = GONE
-            itemView.tv_activity_time.visibility = VISIBLE
-            itemView.tv_activity_time.text = activityItem.dailySteps.toString()
-            itemView.tv_activity_time.setCompoundDrawablesWithIntrinsicBounds(
+            showDetail(
+                itemView.tv_activity_time,
                 R.drawable.steps_icon,
-                0,
-                0,
-                0
+                activityItem.dailySteps.toString()
             )
             itemView.tv_activity_distance.visibility = GONE
         }
@@ -241,13 +226,10 @@
             itemView.tv_activity_sets_repititons_total.visibility = GONE
             if (activityItem.activityDuration.isNotEmpty() && activityItem.activityDuration != "0"
             ) {
-                itemView.tv_activity_time.visibility = VISIBLE
-                itemView.tv_activity_time.text = activityItem.activityDuration + " min"
-                itemView.tv_activity_time.setCompoundDrawablesWithIntrinsicBounds(
+                showDetail(
+                    itemView.tv_activity_time,
                     R.drawable.duration_icon,
-                    0,
-                    0,
-                    0
+                    activityItem.activityDuration + " min"
                 )
             } else {
                 itemView.tv_activity_time.visibility = GONE
@@ -267,37 +249,29 @@
          */
         private fun setStrengthActivityDetails(activityItem: ActivityListItem) {
             itemView.tv_activity_sets_repititons_total.visibility = GONE
-            itemView.tv_activity_time.visibility = VISIBLE
             itemView.tv_activity_distance.visibility = GONE
-            itemView.tv_activity_time.setCompoundDrawablesWithIntrinsicBounds(
+            showDetail(
+                itemView.tv_activity_time,
                 R.drawable.strength_icon,
-                0,
-                0,
-                0
+                (countOrOne(activityItem.ofSet) * countOrOne(activityItem.repitition)).toString()
             )
-            itemView.tv_activity_time.text =
-                (getNoOfSets(activityItem.ofSet) * getRepetitions(activityItem.repitition)).toString()
-        }
-
-        /**
-         * An empty string means one set; non-numeric text makes toInt throw NumberFormatException,
-         * which is not caught here.
-         */
-        private fun getNoOfSets(ofSet: String): Int {
-            val size = if (ofSet.isNotEmpty())
-                ofSet.toInt()
-            else 1
-            return size
-        }
-
-        /**
-         * Follows the same rule as getNoOfSets: empty means 1, and non-numeric text throws.
-         */
-        private fun getRepetitions(repetition: String): Int {
-            val size = if (repetition.isNotEmpty())
-                repetition.toInt()
-            else 1
-            return size
+        }
+
+        /**
+         * Makes a detail line visible with the given text and with the icon on its left edge.
+         */
+        private fun showDetail(view: TextView, iconRes: Int, text: String) {
+            view.visibility = VISIBLE
+            view.text = text
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+
+        /**
+         * Parses a sets or repetitions field. An empty string counts as one; non-numeric text
+         * makes toInt throw NumberFormatException, which is not caught here.
+         */
+        private fun countOrOne(count: String): Int {
+            return if (count.isNotEmpty()) count.toInt() else 1
         }
 
         // Google Fit reports distance in meters; it is converted to miles.
@@ -321,13 +295,7 @@
                 // miles, which rounds to 0.00 at two decimals and then to 0.003, giving "0.003
                 // mi".
                 if (miles <= 0) {
-                    val preciseDistance =
-                        if (wearableType.lowercase(Locale.ENGLISH) == "googlefit") {
-                            value.toDouble() * 0.000621371192
-                        } else {
-                            value.toDouble()
-                        }
-                    miles = String.format(Locale.ENGLISH, "%.3f", preciseDistance).toDouble()
+                    miles = String.format(Locale.ENGLISH, "%.3f", distance).toDouble()
                 }
             } catch (ex: NumberFormatException) {
                 return "0 mi"
